In the NPC admin console, undo is a one-way step. Once an undo succeeds, the action it reversed cannot be brought back, so one mistaken click loses a save, move, hide, rename or newly created NPC. A successful undo should itself be undoable, under the same action label. Exception: undoing a deletion must not offer a one-click way to delete the NPC again.

undo() works from the record attached to the current status and returns st.selected straight away when s.undo() is null. On success it calls say with only the status.undone text and the INFO tone. No record goes along, so the new status presumably carries none and the next undo hits that early return. The state that was just overwritten is not kept anywhere in this step. That hurts most when the undone action was a long save or a new NPC.

The existing record type already describes everything needed to go back, so I build an opposite record and attach it to the success status. A separate redo action would need its own control and its own permission and console checks, whereas a second pass through undo() meets canWrite again and takes the same branches. The opposite has to be built before the switch, because afterwards the current snapshot and translations are already replaced. It is only attached when r.ok() holds, so a failed undo still reports status.undo_failed without a way back.

Each kind has a natural opposite. Save and bring store the present snapshot, plus the present value of every language the undo is about to write. If the record holds {en=Bob} while the translations are {en=Robert, de=Rolf}, the opposite holds {en=Robert}; de is untouched and stays out. A language with no translation now is stored as null, which is why I fill a HashMap and not an immutable map. A hide record with hidden false, undone while the NPC is hidden, gives one with hidden true. A rename record with id smith2 and otherId smith gives id smith and otherId smith2. Today all of these end with nothing to undo. A creation becomes a DELETE record, because the snapshot path shared by save, bring and delete is what can put the NPC back.

When no citizen exists under the id, there is no present state to return to, so the helper gives null and the status goes out as it does now. That is the normal case after a deletion, and it also means that a second click cannot delete the restored NPC. The session asks for a delete modal before deleting, and I don't want undo to become a way around it. If a citizen does exist under that id again, the undo overwrites it, and the opposite keeps that overwritten version.

Except after a deletion, a quick double click on undo now reapplies the action where it previously did nothing; a third click undoes it again, except for a creation, where it does nothing, so nothing is lost. The label is reused, so both directions report the same action name; separate wording would need new text keys. Tests should pin undo twice for save with a changed and an added translation, for hide, rename and create, and check that a restored deletion and a failed undo leave no record behind.

@@ -439,6 +439,8 @@
         if (s == null || s.undo() == null || !canWrite()) return st.selected;
         NpcAdminState.Undo u = s.undo();
         String select = u.id();
+        // Built before the switch, because the undo below overwrites the data it is read from.
+        NpcAdminState.Undo back = opposite(u);
         CitizenOpResult r;
         switch (u.kind()) {
             // Save, bring and delete undo through the same path: the stored snapshot is restored,
@@ -489,7 +491,13 @@
         // The form is invalidated whatever the outcome.
         forms.invalidate(u.id());
         if (r != null && r.ok()) {
-            st.say(NpcText.t("status.undone", u.label()), NpcAdminState.Tone.INFO);
+            String text = NpcText.t("status.undone", u.label());
+            // With a way back, the undo can itself be undone from the new status.
+            if (back != null) {
+                st.say(text, NpcAdminState.Tone.INFO, back);
+            } else {
+                st.say(text, NpcAdminState.Tone.INFO);
+            }
         } else {
             st.say(NpcText.t("status.undo_failed", r != null ? r.message() : ""),
                     NpcAdminState.Tone.BAD);
@@ -497,6 +505,34 @@
             select = st.selected;
         }
         return select;
+    }
+
+    /**
+     * The record that takes back the undo of {@code u}, read from the data before that undo runs.
+     * Null when no citizen exists under the id, as after a delete: deleting again is left to the
+     * delete action.
+     */
+    private NpcAdminState.Undo opposite(NpcAdminState.Undo u) {
+        CitizenData now = svc.snapshot(u.id());
+        if (now == null) return null;
+        Map<String, String> names = CitizenNames.translations(u.id());
+        return switch (u.kind()) {
+            case RESTORE, DELETE -> {
+                // Only the languages the undo writes; null marks one that has no translation now.
+                Map<String, String> namesNow = new HashMap<>();
+                for (String lang : u.names().keySet()) namesNow.put(lang, names.get(lang));
+                yield new NpcAdminState.Undo(NpcAdminState.Undo.Kind.RESTORE, u.id(), now,
+                        namesNow, false, null, u.label());
+            }
+            case HIDE -> new NpcAdminState.Undo(NpcAdminState.Undo.Kind.HIDE, u.id(), null,
+                    Map.of(), now.hideNpc, null, u.label());
+            case RENAME -> new NpcAdminState.Undo(NpcAdminState.Undo.Kind.RENAME, u.otherId(), null,
+                    Map.of(), false, u.id(), u.label());
+            // Undoing a creation deletes the citizen, so the way back is that of a delete.
+            case CREATE -> new NpcAdminState.Undo(NpcAdminState.Undo.Kind.DELETE, u.id(), now,
+                    new HashMap<>(names), false, null, u.label());
+            default -> null;
+        };
     }
 
     // =================== Reload ===================
